The Back tests for the main shell leave gaps. The case for an open drawer stops once the drawer is shut, so nothing shows that the next Back works normally on home. The trip through Favorites and Phrases only looks at the exit dialog at the very end, so a dialog raised too early, while leaving an inner screen, would pass unnoticed. Phrases is also never tried as the first screen after launch. Cover these situations, keep every existing check, and stop repeating the launch setup in each case, so that a Back regression shows up where it happens.

There are two cases here, and each one starts by building MainActivity, idling the main looper and writing a rating of 0 to the preferences. That rating matters: according to the comment in the drawer case, an unrated user who presses Back on home is offered the exit dialog. Both cases depend on that rule, yet neither uses it as fully as it could.

The drawer case opens the drawer, presses Back, steps the slide, and then checks that the drawer is shut, that exitDialog is null, that the activity is not finishing and that home is still current. That shows the first Back was taken by the drawer. It does not show that the drawer lets go of Back afterwards. If the shell went on swallowing Back after the drawer closed, all four checks would still hold and the user would be stuck on home.

The longer trip has a subtler hole. It goes to Favorites and back, to Favorites and out through the toolbar arrow, to Phrases and back, and finally presses Back on home and expects exitDialog to be non-null and showing. Nothing before that last press looks at exitDialog. The final check therefore cannot tell a dialog raised by the last Back from one raised earlier and still up.

Take a shell where Back on Phrases goes home and also raises the exit dialog by mistake. Under the present lines, current() is nav_bottom_home, previousBackStackEntry is null, the last Back runs, and exitDialog is non-null and showing, so the case passes. With a null check on exitDialog just after the Phrases checks, the same shell fails there, before the last Back is pressed. One check at that point is enough for a dialog left over from any earlier step of the trip, provided the field is not cleared in between. In the drawer case, a shell that keeps eating Back leaves exitDialog at null after a second press. Today that second press does not exist and the case passes; with it, assertNotNull fails.

The third gap is about order. The trip reaches Phrases only after two visits to Favorites, so the back stack has already been used by then. The comment there says Back should bring the home tab back instead of stacking a second Home, and that deserves a check from a fresh launch as well. I add a case that opens Phrases straight away, presses Back, and expects home, no previous back stack entry and no exit dialog. The long trip keeps its order, because going from Favorites to Phrases in one session is a situation of its own and splitting it up would lose that.

A new case needs the same launch and the same way of opening a drawer row, and openRow and current are local functions inside the long case today. Copying them would make a third version of the setup. I move the launch into a method annotated with Before that fills a lateinit activity property, and raise current and openRow to members of the class. JUnit makes a new instance of the class for each test method, so each case still gets its own activity. The property keeps the name activity, so the remaining lines that use it read as they did. A helper returning the activity would also work, but every case would then have to call it and pass the result on to openRow and current.

The comment about the missing rating moves to the launch method, because it now explains the setup for every case and not only for the drawer one. The only new import is org.junit.Before, which comes from the JUnit library already in use here.

While openRow is moving, I let it also assert that the drawer is shut once it has settled. The trip already relies on this, since a drawer left open would presumably take the next Back, just as the first case requires. At present such a fault would appear as a wrong destination after Back; checked inside openRow, it is reported at the point where the drawer failed to close.

Pressing Back takes three lines, with the deprecation suppression and the idle call, and the new checks would repeat them further. A small pressBack member holds them. The first Back in the drawer case stays as a direct call followed by settle, because there the drawer has to be stepped shut frame by frame and a plain idle is not what that case waits for. The second Back in that case starts from a closed drawer, so pressBack suits it.

The tests need to pin down four things: Back after the drawer closes offers exit, no exit dialog exists before Back is pressed on home, Phrases right after launch returns to a single Home, and choosing a drawer row closes the drawer. Every assertion made today remains. I expect the shell to satisfy the new ones, since they follow from behaviour the present cases already describe, but that still has to be checked by running them.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellBackTest {
 
+    private lateinit var activity: MainActivity
+
+    /** Not rated yet: Back on home offers the exit dialog unless something else takes it first. */
+    @Before
+    fun launchUnrated() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        activity.getSharedPreferences("YOUR_PREF_NAME", 0).edit().putInt("rating", 0).commit()
+    }
+
     /** The drawer slides shut frame by frame; Robolectric draws no frames, so step them here. */
     private fun settle(drawer: DrawerLayout) {
         repeat(60) {
@@ -29,12 +40,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun current() = activity.navController!!.currentDestination!!.id
+
+    /** Picks a drawer row, which must shut the drawer and land on that row's screen. */
+    private fun openRow(row: Int) {
+        activity.drawerLayout!!.openDrawer(GravityCompat.START, false)
+        activity.navigationView!!.menu.performIdentifierAction(row, 0)
+        settle(activity.drawerLayout!!)
+        assertFalse(activity.drawerLayout!!.isDrawerOpen(GravityCompat.START))
+        assertEquals(row, current())
+    }
+
+    private fun pressBack() {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun backWithDrawerOpenOnlyClosesTheDrawer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // Not rated yet: Back on home would offer the exit dialog if the drawer did not take it.
-        activity.getSharedPreferences("YOUR_PREF_NAME", 0).edit().putInt("rating", 0).commit()
         val drawer = activity.drawerLayout!!
         drawer.openDrawer(GravityCompat.START, false)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -46,27 +70,28 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(activity.exitDialog)
         assertFalse(activity.isFinishing)
-        assertEquals(R.id.nav_bottom_home, activity.navController!!.currentDestination!!.id)
+        assertEquals(R.id.nav_bottom_home, current())
+
+        // With the drawer shut, the next Back belongs to home again.
+        pressBack()
+        assertNotNull(activity.exitDialog)
+        assertTrue(activity.exitDialog!!.isShowing)
+    }
+
+    @Test
+    fun backFromPhrasesRightAfterLaunchComesHome() {
+        openRow(R.id.nav_menu_phrases)
+        pressBack()
+        assertEquals(R.id.nav_bottom_home, current())
+        assertNull(activity.navController!!.previousBackStackEntry)
+        assertNull(activity.exitDialog)
     }
 
     @Test
     fun backFromFavoritesAndPhrasesComesHomeWhereBackOffersExit() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        activity.getSharedPreferences("YOUR_PREF_NAME", 0).edit().putInt("rating", 0).commit()
-        fun current() = activity.navController!!.currentDestination!!.id
-        fun openRow(row: Int) {
-            activity.drawerLayout!!.openDrawer(GravityCompat.START, false)
-            activity.navigationView!!.menu.performIdentifierAction(row, 0)
-            settle(activity.drawerLayout!!)
-            assertEquals(row, current())
-        }
-
         // Favorites: Back, and the toolbar arrow, leave it for home.
         openRow(R.id.nav_menu_favorites)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack()
         assertEquals(R.id.nav_bottom_home, current())
         openRow(R.id.nav_menu_favorites)
         activity.toolbarBinding!!.appBar.menuButton.performClick()
@@ -75,16 +100,13 @@
 
         // Phrases: Back brings the home tab back instead of stacking a second Home.
         openRow(R.id.nav_menu_phrases)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack()
         assertEquals(R.id.nav_bottom_home, current())
         assertNull(activity.navController!!.previousBackStackEntry)
 
-        // Back on home now offers the exit dialog.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        // Nothing on the way raised the exit dialog; Back on home now offers it.
+        assertNull(activity.exitDialog)
+        pressBack()
         assertNotNull(activity.exitDialog)
         assertTrue(activity.exitDialog!!.isShowing)
     }
